When saving the guest Wi-Fi speed limit goes wrong, the log is little help. A failed save shows the user a toast but records nothing, so a missing reply looks the same as an error code, and the values sent are unknown. A rate outside the allowed range is refused without a trace, while unparseable text logs only a bare exception name, even if limiting is off. Please make the log say why a save failed or a rate was refused, without false warnings when limiting is off. What is accepted, sent and shown must stay the same.

There are two ways for a save on this screen to end badly: the request comes back as a failure, or the typed rate is refused. Neither explains itself in the log today. Both failure branches consist of one call, the toast with `edit_double_save_failed`, and nothing is written beside it. Whoever reads a log afterwards cannot tell that a save failed at all, let alone whether a reply with an error code arrived or no usable reply did.

The refused-rate side is uneven. `isValidSpeed` returns false for an empty string, for a number outside 1 to 1000 and for text that `Integer.parseInt` cannot take, and it says nothing in any of these cases. The only trace comes from the catch around the parse of `speedText`, which writes the single word "NumberFormatException". That word covers an empty field, letters and a number too large for an int alike, and it never appears for a plain out-of-range number, because that parses without trouble.

Take "1001" with limiting on. Under the present lines the parse succeeds, `isValidSpeed` evaluates `rate <= 1000` as false, and the log stays empty. Under the new lines the same call still returns false, and the log has "speed rejected, out of range: 1001". With an empty field and limiting on, today's log has only "NumberFormatException"; afterwards it has "speed rejected, input is empty". An input of "1000" returns true both before and after, with no rejection line.

I put the rejection messages inside `isValidSpeed` rather than working out the reason where the rate is refused. The method already separates the three cases, so each message sits on the branch that makes the decision. A second classification elsewhere would repeat the same bounds and could drift from them. The cost is that the check now has a side effect, so I say so in its comment. For unparseable text I log the length instead of the text itself: it is free input, and the length is enough to hint at an overlong number as against a stray character. An out-of-range value is an int by then, so logging it is harmless.

With those messages in place, the warning in the parse catch becomes a duplicate when limiting is on. When limiting is off it is misleading: an empty field is a normal state there, as the typed rate should not matter to that kind of save. So the catch now writes only when `mSwitchEnabled` is false, and does so through `logInfo`, stating that the text was ignored. Anyone searching logs for the old bare word will no longer find it from this spot, which I accept because the replacements say more.

For failed saves I add one private helper, `logSaveFailure`, and call it from both failure branches ahead of the toast. Writing the message twice would invite the two copies to diverge. It takes the model and the response, and treats a null response separately, so it never reads `errorCode` from nothing. It also records the enable flag and both rates from the model, the same object the success path probably reads its result values from. A reply with error code 5 to a save of 50000 down and 5000 up would log "save failed, errorCode: 5, enable: 1, downRate: 50000, upRate: 5000". The enable value also tells which of the two save paths was taken.

Nothing a user or caller relies on needs to move. The toasts stay where they are, the bounds in `isValidSpeed` are unchanged, and the new helper is private. The guest network screen starts this activity by its class name, and that is untouched.

A test should pin the results of `isValidSpeed` for "", "0", "1", "1000", "1001" and "abc", since its return expression is restructured into an early return. If the logger can be observed, it is also worth checking that each refusal writes exactly one reason, that a null response is reported as "no response", and that a limiting-off save with an empty field produces no warning from the parse.

@@ -302,8 +302,11 @@
         try {
             inputSpeed = Integer.parseInt(speedText);
         } catch (NumberFormatException ex) {
-            FileLogger.writeLog(5, TAG,
-                    FileLogger.joinArgs(new Object[] {"NumberFormatException"}));
+            // With limiting on, isValidSpeed logs why the text is refused; with limiting off the
+            // text is not used, so this is no fault.
+            if (!mSwitchEnabled) {
+                FileLogger.logInfo(TAG, "limiting is off, unparseable speed text ignored");
+            }
         }
 
         final GuestWifiSpeedModel model = new GuestWifiSpeedModel();
@@ -334,6 +337,7 @@
                         setResult(10020, resultIntent);
                         finish();
                     } else {
+                        logSaveFailure(model, resultObj);
                         ToastUtil.showShortToast(mContext, R.string.edit_double_save_failed);
                     }
                 }
@@ -363,6 +367,7 @@
                             setResult(10020, resultIntent);
                             finish();
                         } else {
+                            logSaveFailure(model, resultObj);
                             ToastUtil.showShortToast(mContext, R.string.edit_double_save_failed);
                         }
                     }
@@ -383,17 +388,43 @@
 
     /**
      * Accepts only whole numbers from 1 to 1000 inclusive. "0", "1001", "-5", "abc", an empty
-     * string and values too large for an int all return false.
+     * string and values too large for an int all return false. Each refusal logs its reason.
      */
     private static boolean isValidSpeed(String speed) {
         if (TextUtils.isEmpty(speed)) {
+            FileLogger.writeLog(5, TAG,
+                    FileLogger.joinArgs(new Object[] {"speed rejected, input is empty"}));
             return false;
         }
         try {
             int rate = Integer.parseInt(speed);
-            return rate > 0 && rate <= 1000;
+            if (rate > 0 && rate <= 1000) {
+                return true;
+            }
+            FileLogger.writeLog(5, TAG,
+                    FileLogger.joinArgs(new Object[] {"speed rejected, out of range: " + rate}));
+            return false;
         } catch (NumberFormatException exception) {
+            // Only the length is logged, because the text can be anything the user typed.
+            FileLogger.writeLog(5, TAG,
+                    FileLogger.joinArgs(new Object[] {"speed rejected, not an int, length: " + speed.length()}));
             return false;
         }
     }
+
+    /**
+     * Logs a failed save together with the values that were sent, telling a missing response
+     * apart from one that carries an error code.
+     */
+    private static void logSaveFailure(GuestWifiSpeedModel model, BaseEntityModel resultObj) {
+        String reason;
+        if (resultObj == null) {
+            reason = "no response";
+        } else {
+            reason = "errorCode: " + resultObj.errorCode;
+        }
+        String message = "save failed, " + reason + ", enable: " + model.getEnable()
+                + ", downRate: " + model.getDownPeakRate() + ", upRate: " + model.getUpPeakRate();
+        FileLogger.writeLog(5, TAG, FileLogger.joinArgs(new Object[] {message}));
+    }
 }
